The open-order list for receiving exists in two near-identical private builders, one per public `getOpenPOList` overload. The only real difference is that the longer one also filters on contract number and description. The received-order builder repeats the same text filters a third time, and every builder repeats the full-or-paged loading choice.

Any change to a shared filter, such as how the contract number is matched, must be made in up to three places and can easily drift. I want each filter and the loading rule defined once. All existing calls must produce the same rows as today.

Today the class has two private `create` methods for open purchase orders. The longer one takes `contractNum` and `poDocDesc`; the shorter one does not. Apart from those two filters, their bodies are line-for-line copies. Both check the IDs with `sqlNumber` and look up subinventory access through `getCanAceessSubInv`. Both throw the same no-access exception and substitute the access list or the fixed literal into `SQL_OPEN_PO_DOC`. Both add the same `attribute10` type filter and the optional `org_id` filter, then the external PO number, document number and vendor name `like` filters. Both finish with the same `nBeginRow==-1` choice between the two `iniOAObjectList` calls. The shorter method's own doc comment says as much: same build, same access rules, same filters, minus two.

`getRcvPOList` builds its query as a plain String rather than a StringBuffer. Its external PO number, document number, vendor name, contract number and description filters are the same five conditions the longer `create` appends, in the same order. The only difference is a little whitespace inside the SQL text. `getPoList` repeats the full-or-paged loading choice once more, against a new instance.

The weakness is maintenance, not behaviour. Take the contract match. It wraps the value as `%[value]%`, and the comments explain why. It is written out in two places. The external filter is written out in three, and the document and vendor filters in four. Anyone adjusting one of them, for example how wildcards or escaping are applied, has to find every copy. The two `create` bodies already need a comment telling the reader they are meant to be identical. That is a sign the duplication has become a burden.

I see two ways to collapse this. The first is to make the shorter `create` delegate to the longer one with null contract number and description. The second is to go one step further and pull the common text filters and the loading rule out into shared helpers that `getRcvPOList` and `getPoList` can also use.

Delegation alone would remove the largest copy but leave the received builder with its own set of five filters. I take both steps. The shorter private `create` disappears entirely. The shorter `getOpenPOList` calls the remaining `create` directly, passing null for `contractNum` and `poDocDesc`.

The delegation is safe because of how the longer `create` treats those two arguments. Each filter is guarded by a null-and-empty test, so a null value appends nothing. For any input, the SQL the shorter overload produces after the change is character for character what the removed method produced. Access rules, the exception text, the `org_id` handling and the type filter are all the same code path now, not a copy of it.

For the text filters I write one private static method that takes the StringBuffer and the five optional values and appends them in the existing order: external PO number, document number, vendor name, contract number, description. Each keeps its existing null-and-empty guard and its `escapeSql` call. The comments about the `%[value]%` contract wrapping and the lack of wildcards on the description move with the code.

The `opOrgID` filter stays inside `create`. The received builder has no operating-unit argument, so it is not shared. `getPoList` also stays out of the text-filter helper. It has a different set of filters, in a different order, against different columns such as `ppx.last_name`, and forcing it through the helper would change its SQL.

For loading I add a private instance method that takes the finished SQL string, `nBeginRow` and `nPageSize`. It keeps the rule that -1 loads everything and any other value goes to the paged `iniOAObjectList` overload with the same class name string. The methods that build into `this` call it directly. `getPoList` and `getRcvPOList` call it on the new instance they return, which a private method allows within the class. I declare it `throws Exception`, as every caller already does, so no caller's exception behaviour changes.

Here is an example through the shorter `getOpenPOList`. Take type null, an empty `opOrgID`, `invOrgID` "204", and `segment1` "PO1%", with the other filters null. Today the shorter `create` yields the open-order template with the access list or the literal substituted, followed by " and   pha.segment1 like 'PO1%'", with no type or org filter. After the change, the longer `create` receives the same values plus two nulls. It yields exactly that text, because the contract and description guards skip.

Here is an example through `getRcvPOList`. Take `vendorName` "O'Brien%" and `externPoNum` "X1". Today the query gains " and pla.attribute10 like 'X1'" and " and pv.vendor_name like 'O''Brien%'". Afterwards the vendor condition is identical. The external PO condition reads " and   pla.attribute10 like 'X1'", with the extra spaces the open-order builder always used. The database treats that as the same predicate, so the rows and their order are unchanged. The type conditions for `getRcvPOList` are untouched and still come first.

Several edge cases need care. `escapeSql`'s comment says callers test for null before concatenating. That stays true, because the helper keeps the guards. `sqlNumber` is still called in `create`, `getRcvPOList` and `getPoList` exactly where it is today, so a malformed ID still aborts before any SQL is built. The empty-string type in `create` still gets the access list first and then has no placeholder left for the literal, since that logic is not touched. No public signature changes. Both `getOpenPOList` overloads keep their parameter lists, so the call in `RcvDocument` and the other uses compile and get the same lists. `getCanAceessSubInv` stays public and unchanged for `PoLineList`.

Some comments become false and need mending. The class header says each builder loads rows itself. The `getCanAceessSubInv` doc speaks of "the create methods" in the plural. The shorter `getOpenPOList` doc should say it now runs the same builder with the two filters off. The longer `create` doc should note that both overloads arrive there. The old per-method comments on the loading rule and the contract wrapping move to the helpers rather than being lost.

A test should pin down the equivalence. With the loading step stubbed to capture the SQL string, the shorter `getOpenPOList` and the longer one called with null contract number and description should produce identical text for the same type, org and filter values. That should hold for a null type, an empty type, the misc type and an ordinary type, with and without access. For `getRcvPOList`, the captured text should contain each filter once, in the order external PO number, document number, vendor, contract, description. The escaping of a quote in the vendor name should survive. A value of -1 for `nBeginRow` should reach the unpaged load, and any other value the paged one with the given page size.

@@ -4,8 +4,10 @@
  * There are three templates. One finds open orders for receiving, limited by subinventory access.
  * One finds orders already partly received in an inventory org. The third is a header search that
  * the standard and blanket list methods share through getPoList. Each builder checks ID arguments
- * with sqlNumber, quotes text with escapeSql, and loads every row when nBeginRow is -1 or a page
- * otherwise. getPoHeaderID separately calls a stored procedure and returns the header ID read from
+ * with sqlNumber and quotes text with escapeSql. The open-order and received-order builders append
+ * their common text filters through appendTextFilters, and every builder loads through loadRows,
+ * which reads every row when nBeginRow is -1 or a page otherwise. Both getOpenPOList overloads run
+ * the same open-order builder. getPoHeaderID separately calls a stored procedure and returns the header ID read from
  * its returned messages.
  */
 package com.obmemex.po;
@@ -119,11 +121,55 @@
   }
 
   /**
+   * Appends the optional text filters shared by the open-order and received-order queries, in a
+   * fixed order: external PO number, document number, vendor name, contract number, description.
+   * A null or empty value adds nothing. The like values are used as given, so callers supply their
+   * own % wildcards. Without them the match is exact.
+   */
+  private static void appendTextFilters(StringBuffer sql, String externPoNum, String segment1,
+                                        String vendorName, String contractNum, String poDocDesc) {
+    if (externPoNum != null && externPoNum.length() != 0) {
+      sql.append(" and   pla.attribute10 like "+"'"+escapeSql(externPoNum)+"'");
+    }
+
+    if (segment1 != null && segment1.length() != 0) {
+      sql.append(" and   pha.segment1 like "+"'"+escapeSql(segment1)+"'");
+    }
+
+    if (vendorName != null && vendorName.length() != 0) {
+      sql.append(" and pv.vendor_name like "+"'"+escapeSql(vendorName)+"'");
+    }
+
+    // The contract number is wrapped as %[value]%, so C01 matches a comment such as "order [C01]
+    // spare" but not one holding only C01.
+    if (contractNum != null && contractNum.length() != 0) {
+      sql.append(" and pha.comments like ('%['||'"+escapeSql(contractNum)+"'||']%')");
+    }
+
+    // Unlike the contract filter, the description adds no wildcards of its own.
+    if (poDocDesc != null && poDocDesc.length() != 0) {
+      sql.append(" and pha.comments like ('"+escapeSql(poDocDesc)+"')");
+    }
+  }
+
+  /**
+   * Loads the rows of a finished query into this list as PoDocument objects. -1 loads every
+   * matching row; any other value is passed with nPageSize to the paged overload.
+   */
+  private void loadRows(String sql, int nBeginRow, int nPageSize) throws Exception {
+    if(nBeginRow==-1)
+      iniOAObjectList(sql, "com.obmemex.po.PoDocument");
+    else
+      iniOAObjectList(sql, "com.obmemex.po.PoDocument", nBeginRow, nPageSize);
+  }
+
+  /**
    * Builds the open-order query for receiving, with contract and description filters, and loads it
    * into this list. Outcomes by case: a non-empty type other than the misc type with no
    * subinventory access throws. A null or empty type with no access is limited to the fixed
    * literal subinventory. The misc type always uses that literal and requires attribute10 to be
-   * null.
+   * null. Both getOpenPOList overloads come here; the shorter one passes null for the contract
+   * number and description, which adds neither filter.
    */
   private void create(String type, String opOrgID, String invOrgID, String employeeID,
                       String externPoNum, String segment1, String vendorName, 
@@ -175,95 +221,10 @@
       sql = sql.append(" and pha.org_id = " + opOrgID);
     }
 
-    // The like values are used as given, so callers supply their own % wildcards. Without them the
-    // match is exact.
-    if (externPoNum != null && externPoNum.length() != 0) {
-      sql = sql.append(" and   pla.attribute10 like "+"'"+escapeSql(externPoNum)+"'");
-    }
-
-    if (segment1 != null && segment1.length() != 0) {
-      sql = sql.append(" and   pha.segment1 like "+"'"+escapeSql(segment1)+"'");
-    }
-
-    if (vendorName != null && vendorName.length() != 0) {
-      sql = sql.append(" and pv.vendor_name like "+"'"+escapeSql(vendorName)+"'");
-    }
-
-    // The contract number is wrapped as %[value]%, so C01 matches a comment such as "order [C01]
-    // spare" but not one holding only C01.
-    if (contractNum != null && contractNum.length() != 0) {
-      sql = sql.append(" and pha.comments like ('%['||'"+escapeSql(contractNum)+"'||']%')");
-    }
-
-    // Unlike the contract filter, the description adds no wildcards of its own.
-    if (poDocDesc != null && poDocDesc.length() != 0) {
-      sql = sql.append(" and pha.comments like ('"+escapeSql(poDocDesc)+"')");
-    }
-    
-    // -1 loads every matching row; any other value is passed with nPageSize to the paged overload.
-    if(nBeginRow==-1)
-      iniOAObjectList(sql.toString(), "com.obmemex.po.PoDocument");
-    else
-      iniOAObjectList(sql.toString(), "com.obmemex.po.PoDocument", nBeginRow, nPageSize);
-  }
-
-  /**
-   * Same open-order build as the longer overload, with the same access rules and filters, but
-   * without the contract-number and description filters.
-   */
-  private void create(String type, String opOrgID, String invOrgID, String employeeID,
-                      String externPoNum, String segment1, String vendorName, 
-                      int nBeginRow, int nPageSize) throws Exception {
-    opOrgID = sqlNumber(opOrgID);
-    invOrgID = sqlNumber(invOrgID);
-
-    String canAccessSubInv = getCanAceessSubInv(invOrgID, employeeID);
-    if (canAccessSubInv == null && type != null && !type.equals("") && 
-        !type.equals(OAConstant.MISC_PO_DOC_TYPE)) {
-      throw new Exception("您没有访问任何子库的权限，不能接收！");
-    }
-
-    // 打开采购订单单据的查询
-    String query = PubFunc.replace(SQL_OPEN_PO_DOC, "@INV_ORG_ID@", invOrgID);
-
-    if (canAccessSubInv != null && (type == null || !type.equals(OAConstant.MISC_PO_DOC_TYPE))) {
-      query = PubFunc.replace(query, "@SUBINV_LIST@", canAccessSubInv);
-    }
-    if (type == null || type.equals(OAConstant.MISC_PO_DOC_TYPE) || type.equals("")) {
-      query = PubFunc.replace(query, "@SUBINV_LIST@", "'杂品'");
-    }
-
-    StringBuffer sql = new StringBuffer(query);
-
-    if (type != null) {
-      if (type.equals(OAConstant.MISC_PO_DOC_TYPE)) {
-        sql = sql.append(" and pha.attribute10 is null ");
-      } else if (!type.equals("")) {
-        sql = sql.append(" and   pha.attribute10 = "+"'"+escapeSql(type)+"'");
-      }
-    }
-
-
-    if (opOrgID != null && opOrgID.length() != 0) {
-      sql = sql.append(" and pha.org_id = " + opOrgID);
-    }
-
-    if (externPoNum != null && externPoNum.length() != 0) {
-      sql = sql.append(" and   pla.attribute10 like "+"'"+escapeSql(externPoNum)+"'");
-    }
-
-    if (segment1 != null && segment1.length() != 0) {
-      sql = sql.append(" and   pha.segment1 like "+"'"+escapeSql(segment1)+"'");
-    }
-
-    if (vendorName != null && vendorName.length() != 0) {
-      sql = sql.append(" and pv.vendor_name like "+"'"+escapeSql(vendorName)+"'");
-    }
-
-    if(nBeginRow==-1)
-      iniOAObjectList(sql.toString(), "com.obmemex.po.PoDocument");
-    else
-      iniOAObjectList(sql.toString(), "com.obmemex.po.PoDocument", nBeginRow, nPageSize);
+    // Shared with the received-order query, so both filter the text fields the same way.
+    appendTextFilters(sql, externPoNum, segment1, vendorName, contractNum, poDocDesc);
+
+    loadRows(sql.toString(), nBeginRow, nPageSize);
   }
 
   /**
@@ -299,7 +260,7 @@
 
   /**
    * Returns the quoted subinventory list for this employee in the org, or null when there is none,
-   * as the create methods expect.
+   * as the open-order builder expects.
    */
   public static String getCanAceessSubInv(String invOrgID, String employeeID) throws Exception {
     return OAPubFunc.getCanAceessSubInv(invOrgID, employeeID);
@@ -325,7 +286,8 @@
   }
 
   /**
-   * Same as the overload above, without the contract-number and description filters.
+   * Same as the overload above, without the contract-number and description filters: it runs the
+   * same builder with both of those values null, so access rules and other filters are identical.
    */
   public static PoDocumentList getOpenPOList(String type, String opOrgID, String invOrgID,
                                              String employeeID, String externPoNum,
@@ -335,7 +297,8 @@
     PoDocumentList poList = null;
 
     poList = new PoDocumentList();
-    poList.create(type, opOrgID, invOrgID, employeeID, externPoNum, segment1, vendorName, nBeginRow, nPageSize);
+    poList.create(type, opOrgID, invOrgID, employeeID, externPoNum, segment1, vendorName, null,
+                  null, nBeginRow, nPageSize);
 
     return poList;
   }
@@ -613,10 +576,7 @@
     PoDocumentList poDocList = new PoDocumentList();
     System.out.println(new StringBuffer("-SearchList--").append(sb.toString()).toString());
     // Same full-versus-paged rule as the open-order builders.
-    if(nBeginRow==-1)
-      poDocList.iniOAObjectList(sb.toString(), "com.obmemex.po.PoDocument");
-    else
-      poDocList.iniOAObjectList(sb.toString(), "com.obmemex.po.PoDocument", nBeginRow, nPageSize);
+    poDocList.loadRows(sb.toString(), nBeginRow, nPageSize);
 
     return poDocList;
   }
@@ -700,35 +660,15 @@
       }
     }
 
-    if (externPoNum != null && externPoNum.length() != 0) {
-      sql = sql + " and pla.attribute10 like "+"'"+escapeSql(externPoNum)+"'";
-    }
-
-    if (segment1 != null && segment1.length() != 0) {
-      sql = sql + " and   pha.segment1 like "+"'"+escapeSql(segment1)+"'";
-    }
-
-    if (vendorName != null && vendorName.length() != 0) {
-      sql = sql + " and pv.vendor_name like "+"'"+escapeSql(vendorName)+"'";
-    }
-
-    // Same %[value]% contract match as the open-order builder.
-    if (contractNum != null && contractNum.length() != 0) {
-      sql = sql + " and pha.comments like ('%['||'"+escapeSql(contractNum)+"'||']%')";
-    }
-
-    if (poDocDesc != null && poDocDesc.length() != 0) {
-      sql = sql + " and pha.comments like ('"+escapeSql(poDocDesc)+"')";
-    }
+    // The same text filters as the open-order builder, including the %[value]% contract match.
+    StringBuffer sb = new StringBuffer(sql);
+    appendTextFilters(sb, externPoNum, segment1, vendorName, contractNum, poDocDesc);
 
     PoDocumentList poList = null;
 
     poList = new PoDocumentList();
     // Same full-versus-paged rule as the other builders.
-    if(nBeginRow==-1)
-      poList.iniOAObjectList(sql, "com.obmemex.po.PoDocument");
-    else
-      poList.iniOAObjectList(sql, "com.obmemex.po.PoDocument", nBeginRow, nPageSize);
+    poList.loadRows(sb.toString(), nBeginRow, nPageSize);
 
     return poList;
   }
